The home screen asks for its banner exactly once, when the screen is created. If that single request fails, for example because the network is briefly unavailable, the error callback does nothing and the banner area stays empty for as long as the screen lives. The home screen should try again a few times, waiting longer each time, but only until a banner has shown. It should never request ads while the screen is in the background, and it should stop all pending attempts when the screen closes. It should still show no interstitial.

Today showAd runs once from onCreate. It initialises both ad SDKs, builds the Audience Network AdView with the unit id from resources, adds it to banner_container and calls loadAd. After that it attaches a listener. onAdLoaded makes the banner visible and pins web_contain above banner_container. onError, onAdClicked and onLoggingImpression are empty. The comment above onError says that on failure nothing changes, and for the layout that is fine. But nothing ever asks again either. One failed first request means the home screen stays bannerless until the activity is destroyed and created again.

That is a real gap for this screen in particular. It is the hub the section screens return to with Back, so it tends to stay alive for a long time. It has no fallback banner and no interstitial, so the one banner is the only ad it has. The fix belongs in this file and in the banner's own lifecycle, not in some shared helper.

I want a bounded retry with a growing delay, driven from onError. The bound is three reloads. The first waits 5000 ms, and each later one waits twice as long as the one before, so the shift BANNER_RETRY_DELAY_MS << bannerRetryCount gives 5000, 10000 and 20000 ms for counts 0, 1 and 2. I compute the delay before incrementing the count. When the count reaches MAX_BANNER_RETRIES, which is 3, the next failure returns early. That makes at most four load attempts per screen instance: the original and three retries. Retrying without a bound, or with a fixed short delay, would hammer the ad network on a device that is simply offline, and that serves nobody.

Retries should only cover the case where nothing has ever loaded. Audience Network banners probably refresh themselves after a successful load. An error on such a refresh should not start a reload cycle or touch the layout, since the banner already showing can stay. So onAdLoaded sets bannerLoaded to true and resets bannerRetryCount to 0, and onError returns at once when bannerLoaded is set. That keeps the onError comment's promise about the layout: on failure, web_contain keeps its params and the banner keeps its visibility. I rewrite that comment so it also describes the new scheduling.

Here is an example. Suppose the device is offline at launch. Under the present lines, the first onError does nothing and the container stays empty for good. Under the new lines, the first failure sets the delay to 5000 ms and the count to 1, marks a retry as pending, and posts bannerRetry. If that load also fails, the next delay is 10000 ms and the count becomes 2. If the third reload, 20000 ms later, succeeds, onAdLoaded runs the existing layout code, sets bannerLoaded and clears the count. If instead the network returns and the second reload succeeds, later refresh errors hit the bannerLoaded check and nothing else is scheduled.

The timing mechanism is a Handler on the main looper plus one Runnable field. The Runnable clears the pending flag and calls adView.loadAd() again. It is a single field rather than a fresh lambda per failure, so removeCallbacks can always find it. The listener callbacks probably arrive on the main thread, so the flags are touched from one thread only and need no synchronisation.

Visibility matters. If the user has opened, say, the maps screen, this activity is stopped underneath it. A reload firing then would request an ad nobody can see. onStop now removes the pending callback but leaves bannerRetryPending set. onStart reposts it with the stored bannerRetryDelayMs when the flag is set. I keep the delay in a field for exactly this reason: the count has already moved on by the time onStart runs. I call removeCallbacks before posting in onStart as well, so a stray early post can never lead to two loads running at once.

An error might arrive while the screen is already stopped, for instance if the user leaves right after launch. Posting then would defeat the onStop hold. So onError checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before posting. Otherwise it only records the pending retry and the delay, and onStart picks them up. This needs the androidx.lifecycle Lifecycle import. That comes with the AppCompat dependency the file already uses, and AppCompatActivity already exposes getLifecycle. Inside the anonymous AdListener, getLifecycle resolves to the activity, because the listener interface declares no such method.

onDestroy also removes the callback before adView.destroy(). In the normal lifecycle onStop has already done that. Still, the Runnable calls loadAd on the destroyed AdView, and one extra removeCallbacks line makes that impossible regardless of ordering.

I also move adView.loadAd() to after setAdListener. The current order, load first and listener second, works because the load is asynchronous. But once reloads are part of the design, I want it obvious that every load, including the first, has its listener in place. This does not change what callers or the layout see.

I considered falling back to the Google banner instead. The mAdView field and the MobileAds initialisation hint at that. But no unit id for it exists in resources that I can rely on, and the header states that this screen has no fallback banner. A second ad network is a separate decision. A retry of the banner the screen already owns is the smaller, self-contained step.

Two other choices follow from the same reasoning. Retrying from onResume on every visit, whether or not an error happened, would reload even a working banner, so I only retry after an error. I also leave the four navigation handlers alone. The program treats this screen as banner-only, with no interstitial before navigation, and that stays true: gotoMaps, gotoEqu, gotoGun and gotoHealth still start their activities immediately. The header gets one sentence about the retry, and the rest of its claims still hold.

Edge cases. bannerRetryCount is never reset by a failure, only by a success. After three failed reloads the screen therefore gives up until it is recreated, which is the intended bound. A configuration change recreates the activity and starts from zero, which is acceptable because that also reruns showAd. The initial onStart after onCreate sees bannerRetryPending as false and does nothing. The delay restarts in full when the screen returns to the foreground, rather than resuming partway. That is slightly conservative but harmless.

A Robolectric-style test should pin down a few things. Successive onError calls before any load schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. An error after onAdLoaded schedules nothing and leaves web_contain's layout params alone. A pending reload does not fire while the activity is stopped, and it fires after onStart. Nothing is pending after onDestroy.

@@ -1,18 +1,22 @@
 /*
  * Home screen that shows an Audience Network banner and opens one of four section screens (maps,
  * equipment, guns, health) from its click handlers. showAd runs once in onCreate, and the banner's
- * load callback resizes web_contain to sit above it. This screen has no fallback banner and no
- * interstitial, so each handler navigates immediately.
+ * load callback resizes web_contain to sit above it. If no banner has loaded yet, a failed load is
+ * retried a few times with a growing delay, but only while the screen is visible. This screen has
+ * no fallback banner and no interstitial, so each handler navigates immediately.
  */
 package in.evrivex.faug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -32,6 +36,26 @@
      */
     private AdView adView;
 
+    /** Reloads attempted after the banner fails to load, before giving up for this screen. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Wait before the first reload; each later reload waits twice as long as the one before. */
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /** True once any banner has loaded; later errors then leave the shown banner alone. */
+    private boolean bannerLoaded = false;
+    private int bannerRetryCount = 0;
+    /** True while a reload is due but has not run, including while it is held back in onStop. */
+    private boolean bannerRetryPending = false;
+    private long bannerRetryDelayMs = 0L;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            adView.loadAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +64,27 @@
 
     }
 
+    /** Resumes a reload that was held back while the screen was not visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetry);
+            bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+        }
+    }
+
+    /** Holds back a due reload so no banner is requested while the screen is hidden. */
+    @Override
+    protected void onStop() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
     /** Releases the ads, which hold this screen, when it closes. */
     @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
         adView.destroy();
         super.onDestroy();
     }
@@ -65,11 +107,13 @@
         adView = new AdView(this, getResources().getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_90);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
-        adView.loadAd();
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+
+                bannerLoaded = true;
+                bannerRetryCount = 0;
 
                 adView.setVisibility(View.VISIBLE);
 
@@ -89,12 +133,21 @@
 
             }
 
-            // On failure nothing changes: the banner keeps its prior visibility and web_contain
-            // keeps its layout params.
+            // On failure the banner keeps its prior visibility and web_contain keeps its layout
+            // params. Until a banner has loaded, each failure schedules another load, up to
+            // MAX_BANNER_RETRIES times, each delay twice the one before.
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                if (bannerLoaded || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryDelayMs = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryPending = true;
+                // While the screen is stopped the reload waits; onStart posts it again.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    bannerRetryHandler.postDelayed(bannerRetry, bannerRetryDelayMs);
+                }
             }
 
             @Override
@@ -102,6 +155,9 @@
 
             }
         });
+
+        // The listener is attached first so every load, including reloads, reports to it.
+        adView.loadAd();
     }
 
     /**
